Every business-task operation in the runtime service (create, complete, delete, close, transfer, update participant, assign, circulate, suspend, activate and delegate) repeats the same ten-line block. It saves the thread-local storage key, switches it to the task storage, and restores the caller's value afterwards. Eleven copies of this scoping can drift apart, and each new operation means copying it again. The scoping should be written once, and each operation should only state which command it runs. What callers observe must not change: results, exceptions, and the key's value during and after each call.

Right now each of the eleven task methods does the same thing before its command runs. It reads `ThreadTruck.get("separateStorageKey")` into `orgSeparateStorageKey`. Inside a try it puts `"taskModle"` and returns `commandExecutor.execute(...)`. In finally it removes the entry and then puts the saved value back if it was not null. The only thing that differs between the copies is the command built inside the try. For suspend and activate, a `setSuspend` call on the param also runs just before the command.

The duplication is the weakness. The key name and the value `"taskModle"` are spelled as literals forty-four and eleven times. The ordering that makes the restore correct exists only in these copies: read before write, put inside try, remove before the conditional re-put. The reasons for that ordering are written only on `createBizTask`. Anyone adding an operation has to copy the block faithfully. A copy that reads the key after the put, or skips the remove, would leave `"taskModle"` on the caller's thread without any compile error.

I want the scoping in a single private generic method that takes the work as a `java.util.function.Supplier<T>` and returns its result. Each operation then becomes a single return of that helper, with a lambda that builds and executes its command. The helper keeps exactly the old sequence. It reads the earlier value, puts the task storage value inside try, returns `action.get()`, and in finally removes the entry and re-puts the earlier value when it was non-null. The explanatory comments that currently sit in `createBizTask` move into the helper, because that is now where the behaviour lives.

The code itself suggests an alternative: split the block into an "enter" helper that returns the saved value and a "restore" helper called from each method's finally. That removes the literals and the restore logic, but every method would still carry its own try/finally. The next copy could still forget the finally or put the restore in the wrong place. A single wrapper that owns the try/finally makes it impossible to run a task command under the key without the restore. So I prefer the Supplier form.

I also considered passing the command object to the helper and having the helper call `commandExecutor.execute` itself. That would need the engine's command interface type in the signature, and I would rather not rely on a type this class does not already name. A Supplier comes from the standard library. It also lets suspend and activate keep their `setSuspend` call inside the scoped region by using a block lambda, which a command-only helper could not do without moving that call outside the key scope.

Typing needs a careful look. In each method the lambda's body is the same `commandExecutor.execute(new TaskOperationCmd(...))` expression that is returned today. The helper's type parameter is inferred from the method's return type (`TaskInfo` for create, `BatchOperateResult` for the rest). So the lambda body is checked against the same target the return statement uses now, and whatever makes that expression compatible with the return type today applies in the same way.

Checked exceptions are not a concern. None of the current methods declares a throws clause, so `commandExecutor.execute` throws nothing checked, and a Supplier lambda around it compiles. Unchecked exceptions from the command pass through `action.get()` unchanged and reach the caller, just as they do now. The helper's finally still runs first.

The lambdas capture method parameters such as `completeOperationParam`, `taskEntity` and `userIds`. None of these is reassigned anywhere in its method, so they are effectively final and capture is allowed. In `assignBizTask` the command still receives `taskEntityInfo` before `taskEntity`, and I keep the comment that points out the reversed order. In `updateParticipant` the constant stays `TaskOperation.TRANSFER` with the `UpdateParticipantParam`. I am deliberately not changing what is dispatched, and its Javadoc stays accurate.

Suspend and activate need the most care. Today `suspendOperationParam.setSuspend(true)` runs after the key is set and inside the try. A null param therefore throws a NullPointerException while the key is `"taskModle"`, and finally restores it. With a block lambda the call still runs inside the helper's try, after the put, so a null param still throws the same NullPointerException and the key is still restored. The caller's param object still ends up with the flag set. I only reword the suspend comment so that it says the helper restores the key rather than "finally".

Two examples make the equivalence concrete. Suppose a thread has no `"separateStorageKey"` entry and calls `closeBizTask`. Today the key is `"taskModle"` while the CLOSE command runs. Afterwards `remove` leaves it absent, and the null check skips the re-put. With the helper the same three ThreadTruck calls happen in the same order, so the key is `"taskModle"` during the command and absent afterwards. Now suppose the thread holds `"X"` and `delegateBizTask` throws from `DelegateBizTaskCmd`. Today and afterwards the exception reaches the caller and the key is `"X"` again, because finally removes and then re-puts the saved `"X"`.

Nesting behaves as it does now. If a command run under the key calls back into another task operation on this service, the inner call saves `"taskModle"` as its earlier value. It sets the same value, and on exit removes and re-puts `"taskModle"`. The outer scope is therefore undisturbed and is unwound by the outer helper. That is exactly what the inline copies do today.

The methods that deliberately leave the key alone stay untouched: `hideTaskCmd`, `activeSuspendTaskById` and the three process methods. Their comments contrast them with the task operations, and that contrast remains true. The class comment still correctly says that every task operation from create through delegate sets the key for the length of its command and restores the earlier value.

Besides the method bodies, I need an import of `java.util.function.Supplier` and two private static final String constants for the key name and the storage value. The value stays spelled exactly `"taskModle"`, because other code reads the key and compares the stored string. Changing it would change what downstream storage routing sees. No public signature changes.

A test should pin down three things for one representative operation from each shape: a plain TaskOperationCmd call, the suspend/activate pair, and delegate. First, with no prior entry, a stub command observes `"taskModle"` and the entry is absent afterwards. Second, with a prior value `"X"`, the value is `"X"` afterwards even when the command throws, and the same exception instance reaches the caller. Third, suspend with a null param throws a NullPointerException and still restores `"X"`, while activate leaves the caller's param with the suspend flag false.

@@ -10,6 +10,7 @@
 package kd.bos.workflow.task.service.impl;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -44,6 +45,10 @@
 
     private static Log logger = LogFactory.getLog(TaskRuntimeServiceImpl.class);
 
+    private static final String SEPARATE_STORAGE_KEY = "separateStorageKey";
+
+    private static final String TASK_STORAGE_MODLE = "taskModle";
+
     /**
      * The engine configuration goes to ServiceImpl, which supplies the commandExecutor that every
      * method here uses.
@@ -52,44 +57,46 @@
         super(processEngineConfiguration);
     }
 
-    @Override
-    public TaskInfo createBizTask(TaskEntityInfo taskEntityInfo) {
+    /**
+     * Runs the given action with the thread-local "separateStorageKey" set to "taskModle", then
+     * puts back the caller's earlier value, or leaves the entry absent if there was none. Every
+     * task operation from createBizTask through delegateBizTask runs its command through here.
+     */
+    private <T> T executeInTaskStorage(Supplier<T> action) {
         // The caller's value is read before anything is written so that finally can put it back;
         // reading it after the put would only return "taskModle" and lose the original.
-        Object orgSeparateStorageKey = ThreadTruck.get("separateStorageKey");
+        Object orgSeparateStorageKey = ThreadTruck.get(SEPARATE_STORAGE_KEY);
         try {
-            // The put sits inside try, so the finally block restores the key whether the command
+            // The put sits inside try, so the finally block restores the key whether the action
             // returns or throws.
-            ThreadTruck.put("separateStorageKey", "taskModle");
-            return commandExecutor.execute(new TaskOperationCmd(TaskOperation.CREATE, taskEntityInfo));
+            ThreadTruck.put(SEPARATE_STORAGE_KEY, TASK_STORAGE_MODLE);
+            return action.get();
         } finally {
             // Removing first matters when there was no earlier value, because the entry is then
             // left absent rather than still holding "taskModle". For example, with no key before
             // the call, the key is "taskModle" during the command and absent afterwards; with "X"
             // before, it is "X" again afterwards.
-            ThreadTruck.remove("separateStorageKey");
+            ThreadTruck.remove(SEPARATE_STORAGE_KEY);
             if (orgSeparateStorageKey != null) {
-                ThreadTruck.put("separateStorageKey", orgSeparateStorageKey);
+                ThreadTruck.put(SEPARATE_STORAGE_KEY, orgSeparateStorageKey);
             }
         }
     }
 
+    @Override
+    public TaskInfo createBizTask(TaskEntityInfo taskEntityInfo) {
+        return executeInTaskStorage(
+                () -> commandExecutor.execute(new TaskOperationCmd(TaskOperation.CREATE, taskEntityInfo)));
+    }
+
     /**
      * Uses the same save, set and restore of the storage key as createBizTask, but dispatches
      * TaskOperation.COMPLETE.
      */
     @Override
     public BatchOperateResult completeBizTask(CompleteOperationParam completeOperationParam) {
-        Object orgSeparateStorageKey = ThreadTruck.get("separateStorageKey");
-        try {
-            ThreadTruck.put("separateStorageKey", "taskModle");
-            return commandExecutor.execute(new TaskOperationCmd(TaskOperation.COMPLETE, completeOperationParam));
-        } finally {
-            ThreadTruck.remove("separateStorageKey");
-            if (orgSeparateStorageKey != null) {
-                ThreadTruck.put("separateStorageKey", orgSeparateStorageKey);
-            }
-        }
+        return executeInTaskStorage(
+                () -> commandExecutor.execute(new TaskOperationCmd(TaskOperation.COMPLETE, completeOperationParam)));
     }
 
     /**
@@ -97,16 +104,8 @@
      */
     @Override
     public BatchOperateResult deleteBizTask(DeleteOperationParam deleteOperationParam) {
-        Object orgSeparateStorageKey = ThreadTruck.get("separateStorageKey");
-        try {
-            ThreadTruck.put("separateStorageKey", "taskModle");
-            return commandExecutor.execute(new TaskOperationCmd(TaskOperation.DELETE, deleteOperationParam));
-        } finally {
-            ThreadTruck.remove("separateStorageKey");
-            if (orgSeparateStorageKey != null) {
-                ThreadTruck.put("separateStorageKey", orgSeparateStorageKey);
-            }
-        }
+        return executeInTaskStorage(
+                () -> commandExecutor.execute(new TaskOperationCmd(TaskOperation.DELETE, deleteOperationParam)));
     }
 
     /**
@@ -115,30 +114,14 @@
      */
     @Override
     public BatchOperateResult closeBizTask(DeleteOperationParam deleteOperationParam) {
-        Object orgSeparateStorageKey = ThreadTruck.get("separateStorageKey");
-        try {
-            ThreadTruck.put("separateStorageKey", "taskModle");
-            return commandExecutor.execute(new TaskOperationCmd(TaskOperation.CLOSE, deleteOperationParam));
-        } finally {
-            ThreadTruck.remove("separateStorageKey");
-            if (orgSeparateStorageKey != null) {
-                ThreadTruck.put("separateStorageKey", orgSeparateStorageKey);
-            }
-        }
+        return executeInTaskStorage(
+                () -> commandExecutor.execute(new TaskOperationCmd(TaskOperation.CLOSE, deleteOperationParam)));
     }
 
     @Override
     public BatchOperateResult transferBizTask(TransferOperationParam transferOperationParam) {
-        Object orgSeparateStorageKey = ThreadTruck.get("separateStorageKey");
-        try {
-            ThreadTruck.put("separateStorageKey", "taskModle");
-            return commandExecutor.execute(new TaskOperationCmd(TaskOperation.TRANSFER, transferOperationParam));
-        } finally {
-            ThreadTruck.remove("separateStorageKey");
-            if (orgSeparateStorageKey != null) {
-                ThreadTruck.put("separateStorageKey", orgSeparateStorageKey);
-            }
-        }
+        return executeInTaskStorage(
+                () -> commandExecutor.execute(new TaskOperationCmd(TaskOperation.TRANSFER, transferOperationParam)));
     }
 
     /**
@@ -148,98 +131,50 @@
      */
     @Override
     public BatchOperateResult updateParticipant(UpdateParticipantParam updateParticipantParam) {
-        Object orgSeparateStorageKey = ThreadTruck.get("separateStorageKey");
-        try {
-            ThreadTruck.put("separateStorageKey", "taskModle");
-            return commandExecutor.execute(new TaskOperationCmd(TaskOperation.TRANSFER, updateParticipantParam));
-        } finally {
-            ThreadTruck.remove("separateStorageKey");
-            if (orgSeparateStorageKey != null) {
-                ThreadTruck.put("separateStorageKey", orgSeparateStorageKey);
-            }
-        }
+        return executeInTaskStorage(
+                () -> commandExecutor.execute(new TaskOperationCmd(TaskOperation.TRANSFER, updateParticipantParam)));
     }
 
     @Override
     public BatchOperateResult assignBizTask(TaskEntity taskEntity, TaskEntityInfo taskEntityInfo) {
-        Object orgSeparateStorageKey = ThreadTruck.get("separateStorageKey");
-        try {
-            ThreadTruck.put("separateStorageKey", "taskModle");
-            // The info is passed before the entity, the reverse of this method's own parameter
-            // order.
-            return commandExecutor.execute(new TaskOperationCmd(TaskOperation.ASSIGN, taskEntityInfo, taskEntity));
-        } finally {
-            ThreadTruck.remove("separateStorageKey");
-            if (orgSeparateStorageKey != null) {
-                ThreadTruck.put("separateStorageKey", orgSeparateStorageKey);
-            }
-        }
+        // The info is passed before the entity, the reverse of this method's own parameter order.
+        return executeInTaskStorage(
+                () -> commandExecutor.execute(new TaskOperationCmd(TaskOperation.ASSIGN, taskEntityInfo, taskEntity)));
     }
 
     @Override
     public BatchOperateResult circulateBizTask(CirculateOperationParam circulateOperationParam) {
-        Object orgSeparateStorageKey = ThreadTruck.get("separateStorageKey");
-        try {
-            ThreadTruck.put("separateStorageKey", "taskModle");
-            return commandExecutor.execute(new TaskOperationCmd(TaskOperation.CIRCULATE, circulateOperationParam));
-        } finally {
-            ThreadTruck.remove("separateStorageKey");
-            if (orgSeparateStorageKey != null) {
-                ThreadTruck.put("separateStorageKey", orgSeparateStorageKey);
-            }
-        }
+        return executeInTaskStorage(
+                () -> commandExecutor.execute(new TaskOperationCmd(TaskOperation.CIRCULATE, circulateOperationParam)));
     }
 
     @Override
     public BatchOperateResult suspendBizTask(SuspendOperationParam suspendOperationParam) {
-        Object orgSeparateStorageKey = ThreadTruck.get("separateStorageKey");
-        try {
-            ThreadTruck.put("separateStorageKey", "taskModle");
+        return executeInTaskStorage(() -> {
             // The flag is written onto the caller's own param object before the command runs, so
             // the caller sees it set to true afterwards. A null param fails here with a
-            // NullPointerException, and finally still restores the key.
+            // NullPointerException, and the helper still restores the key.
             suspendOperationParam.setSuspend(true);
             return commandExecutor.execute(new TaskOperationCmd(TaskOperation.SUSPEND, suspendOperationParam));
-        } finally {
-            ThreadTruck.remove("separateStorageKey");
-            if (orgSeparateStorageKey != null) {
-                ThreadTruck.put("separateStorageKey", orgSeparateStorageKey);
-            }
-        }
+        });
     }
 
     @Override
     public BatchOperateResult activateBizTask(SuspendOperationParam suspendOperationParam) {
-        Object orgSeparateStorageKey = ThreadTruck.get("separateStorageKey");
-        try {
-            ThreadTruck.put("separateStorageKey", "taskModle");
+        return executeInTaskStorage(() -> {
             // Takes the same object type as suspend, with the flag forced to false before
             // TaskOperation.ACTIVATE runs, so a param reused from a suspend call carries false
             // into the command.
             suspendOperationParam.setSuspend(false);
             return commandExecutor.execute(new TaskOperationCmd(TaskOperation.ACTIVATE, suspendOperationParam));
-        } finally {
-            ThreadTruck.remove("separateStorageKey");
-            if (orgSeparateStorageKey != null) {
-                ThreadTruck.put("separateStorageKey", orgSeparateStorageKey);
-            }
-        }
+        });
     }
 
     @Override
     public BatchOperateResult delegateBizTask(TaskEntity taskEntity, List<Long> userIds) {
-        Object orgSeparateStorageKey = ThreadTruck.get("separateStorageKey");
-        try {
-            ThreadTruck.put("separateStorageKey", "taskModle");
-            // Delegation goes through DelegateBizTaskCmd with the entity and user ids rather than
-            // through TaskOperationCmd, but under the same storage key.
-            return commandExecutor.execute(new DelegateBizTaskCmd(taskEntity, userIds));
-        } finally {
-            ThreadTruck.remove("separateStorageKey");
-            if (orgSeparateStorageKey != null) {
-                ThreadTruck.put("separateStorageKey", orgSeparateStorageKey);
-            }
-        }
+        // Delegation goes through DelegateBizTaskCmd with the entity and user ids rather than
+        // through TaskOperationCmd, but under the same storage key.
+        return executeInTaskStorage(() -> commandExecutor.execute(new DelegateBizTaskCmd(taskEntity, userIds)));
     }
 
     @Override
